On the terminal page every computer gets a row that looks tappable, but tapping an inactive one does nothing at all. The user cannot tell whether the tap was missed, the app is stuck or the computer is unavailable. Tapping an inactive computer should explain that it is offline and what to do about it. If the computer comes online while that explanation is open, the user should be able to start the shell from there, without going back to the list. Tapping an active computer must keep opening its shell at once, and the list must keep all its rows in their current order.

The page draws one `NavRow` for every entry in `computers`, whatever its state. The row's click lambda holds a single condition: if `info.active` is true, it calls `onTerminal(TerminalLaunch.shell(info.id))`. There is no other branch, so a tap on an inactive computer is accepted and then dropped. The comment above the row even states this as intended behaviour. The subtitle from `summary(info)` probably hints at the state, but it does not answer the tap.

Two small fixes suggest themselves, and I do not want either. Hiding inactive computers would make a machine vanish just when its owner wonders why it cannot be reached. Launching the shell anyway would hand the callback a target that the present condition deliberately keeps away from it. The useful answer is a short explanation that stays with the user until the computer is back. I read `active` as meaning that the computer is online, which fits how the page uses it, so the wording can say "не в сети".

I put this explanation in a sheet rather than in the row itself. An inline explanation would push the other rows around, whereas `AdaptiveSheet` is already the wrapper that this file uses for content about one machine. The new composable, `OfflineMachineSheet`, is private because only this page needs it. It reuses `Group`, `TextBlock` and `NavRow`, so it should look like the rest of the settings without any new component.

The page has to remember which computer was tapped. I keep that `MachineInfo` in `offlineMachine`, which is null while no sheet is open. The remembered value is a snapshot with `active` false, so showing it directly would leave the sheet saying "не в сети" forever. On each recomposition I therefore look up the same `id` in `computers` and pass the current entry to the sheet. Since `computers` is derived from the collected `client.machines`, the sheet follows the same updates as the list and needs no polling or second subscription.

When the current entry becomes active, the sheet swaps its text for a row that opens the shell. I considered launching the shell automatically at that moment, but the user may have left the phone on the table for minutes, and a terminal that appears unasked would be a surprise. It would also start a session that nobody requested. With an explicit row, the decision stays with the user. Tapping it clears `offlineMachine` first and then calls `onTerminal` with `TerminalLaunch.shell(info.id)`, so the sheet is not left waiting behind the terminal.

Take a computer whose host is "studio" and whose `active` is false. At present a tap evaluates the condition to false and the lambda ends, with no visible result. With the change, the same tap sets `offlineMachine`, and a sheet titled "«studio» не в сети" opens. If a later list carries the same id with `active` true, the title becomes "«studio» в сети" and the row "Открыть командную строку" appears; tapping it launches the shell for that id. If "studio" is already active when its row in the list is tapped, the shell is launched immediately and no sheet opens, exactly as happens now.

A few transitions need care. If the computer drops offline again while the sheet is open, the lookup returns an inactive entry and the sheet goes back to the explanation. If the computer disappears from the list altogether, the lookup finds nothing and the remembered entry is used instead. That entry was inactive when it was stored, so the sheet keeps explaining and never offers a launch for a computer that is gone. I use plain `remember`, so recreating the activity probably closes the sheet. That is acceptable for a hint that one tap brings back, and saving the object would need a saver or a parcelable type that I would have to check first.

The remaining work is in the comments. The file header counts two composables, the page's KDoc mentions only active computers, and the comment above the row says that an inactive tap does nothing. The first and last would become false and the KDoc incomplete, so they change together with the behaviour. The page's signature stays the same, so its callers need no adjustment.

A UI test should pin down both sides of the condition. Tapping an active row calls `onTerminal` once and shows no sheet, while tapping an inactive row shows the sheet and does not call it. A further case should update the machine flow while the sheet is open, check that the launch row appears without `onTerminal` being called, and then tap it and expect one call and a closed sheet. A last case should remove the machine from the list and check that the launch row stays absent.

@@ -1,7 +1,8 @@
 /*
- * Two composables for computer settings. The first opens a sheet that runs the shared setup wizard
+ * Three composables for computer settings. The first opens a sheet that runs the shared setup wizard
  * for one machine, with its node already marked online. The second turns the client's machine flow
- * into a tappable list that starts a shell on a computer.
+ * into a tappable list that starts a shell on a computer. The third is the sheet which that list
+ * opens for an inactive computer.
  */
 package com.zenmerex.app.ui.settings
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.model.MachineInfo
@@ -60,13 +64,16 @@
 }
 
 /**
- * Terminal page: lists the computers; tapping an active one opens a shell on it.
+ * Terminal page: lists the computers; tapping an active one opens a shell on it, tapping an
+ * inactive one explains why it cannot and offers the shell once the computer is back.
  */
 @Composable
 fun TerminalMachinesPage(client: HappierClient, onTerminal: (TerminalLaunch) -> Unit) {
   // collectAsState recomposes the page each time client.machines emits a new list.
   val machines by client.machines.collectAsState()
   val computers = rememberSteadyMachines(machines)
+  // The inactive computer whose sheet is open, as it was when tapped; null while no sheet is shown.
+  var offlineMachine by remember { mutableStateOf<MachineInfo?>(null) }
   Group(
     footer =
       "Командная строка компьютера. Закрытый экран не останавливает то, что в ней запущено; " +
@@ -78,8 +85,54 @@
     // Dividers go only between rows, so three computers get two dividers.
     computers.forEachIndexed { index, info ->
       if (index > 0) RowDivider()
-      // Every computer gets a row, but tapping an inactive one does nothing.
-      NavRow(info.host, summary(info), Icons.Outlined.Computer) { if (info.active) onTerminal(TerminalLaunch.shell(info.id)) }
+      // Every computer gets a row; an inactive one opens the explaining sheet instead of a shell.
+      NavRow(info.host, summary(info), Icons.Outlined.Computer) {
+        if (info.active) {
+          onTerminal(TerminalLaunch.shell(info.id))
+        } else {
+          offlineMachine = info
+        }
+      }
+    }
+  }
+  offlineMachine?.let { picked ->
+    // Follow the live entry, so the sheet notices the computer coming online. A computer that left
+    // the list falls back to the tapped entry, which is always inactive.
+    val info = computers.find { it.id == picked.id } ?: picked
+    OfflineMachineSheet(info, onDismiss = { offlineMachine = null }) {
+      offlineMachine = null
+      onTerminal(TerminalLaunch.shell(info.id))
     }
   }
 }
+
+/**
+ * Sheet for a computer that was inactive when tapped: says what to do while it is offline, and
+ * shows a row that opens the shell as soon as [info] turns active.
+ */
+@Composable
+private fun OfflineMachineSheet(info: MachineInfo, onDismiss: () -> Unit, onOpen: () -> Unit) {
+  AdaptiveSheet(onDismiss = onDismiss) {
+    Column(
+      Modifier.padding(horizontal = 16.dp).padding(bottom = 20.dp),
+      verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+      AppText(
+        if (info.active) "«${info.host}» в сети" else "«${info.host}» не в сети",
+        Modifier.padding(horizontal = 4.dp),
+        style = MaterialTheme.typography.titleLarge,
+      )
+      Group(
+        footer =
+          if (info.active) "Компьютер снова доступен."
+          else "Когда компьютер появится в сети, командную строку можно будет открыть прямо отсюда.",
+      ) {
+        if (info.active) {
+          NavRow("Открыть командную строку", summary(info), Icons.Outlined.Computer) { onOpen() }
+        } else {
+          TextBlock("Включите компьютер и проверьте его подключение к интернету.")
+        }
+      }
+    }
+  }
+}
